Writing a report about a user on this page is fragile. The reason is typed into a dialog that forgets everything when it closes, so cancelling, a stray touch or a recreated page means typing it all again. Confirming a blank reason also closes the dialog as if something had been filed, although nothing was.

An unfinished reason should still be there when the report is opened again, including after the system recreates the page. It should be gone once it is submitted, and easy to empty by hand. Confirming should be possible only when there is a reason to send.

Today showReportDialog creates a new EditText on every call, gives it a hint and nothing else, and hands it to an AlertDialog builder. The typed text lives only in that EditText. The negative button has a null listener, so cancelling simply closes the dialog and the text goes with it. Nothing in the method reads the field except the positive button's listener, and that runs only on confirmation. Any other way out of the dialog therefore loses the reason.

The second weakness sits in that listener. It trims the text and calls presenter.submitReport only when the result is not empty. There is no other branch, and a builder button closes its dialog whatever its listener does. Someone who confirms a blank field sees exactly what someone who files a real report sees at that moment: the dialog goes away. The check itself is right; what is missing is any sign of it before the tap.

Both come from the same cause: the page has no idea of a reason in progress. So I give the activity a reportDraft string that starts empty and follows the field as it changes. The dialog becomes a view onto that string, and the buttons can be set from it. That one piece of state answers what to show on reopening, what to save, and whether there is anything to send.

The draft belongs in the activity and not in the presenter. The presenter asks for the dialog by passing a name to showReportDialog and gets a finished reason back through submitReport, and that exchange is good as it stands. An unfinished text is a matter of the screen alone. Keeping it here means the signature of showReportDialog does not change, and neither does the form of what submitReport receives: a trimmed, non-empty string.

I considered storing the text only when the dialog is cancelled, through the negative button's listener. That would miss the back key and a touch outside the dialog, and it would miss the page being destroyed while the dialog is still up. A dismiss listener covers the first two but still comes too late for saving state. A TextWatcher that copies the text in afterTextChanged covers every way out, because the draft is already current before anything closes.

For a recreated page I write the draft in onSaveInstanceState and read it back in onCreate, with an empty string as the default. I do not reopen the dialog itself. On recreation the user is loaded afresh, and submitting a report probably depends on that user being there; a dialog that appears before the load finishes could hand over a reason too early. Tapping the report row again goes through startReport as usual, and the text is waiting. That is a small extra tap in exchange for no new ordering problem.

Restoring a draft creates a need that the old dialog did not have. Someone who has changed their mind now meets the old text each time, so there has to be a quick way to drop it. I add a neutral button labelled 清空. A builder listener would close the dialog after clearing, which is awkward for someone who wants to start over, so I pass null to the builder and set a plain click listener on the button after the dialog is shown. The tap then only empties the field. The watcher sees the change and empties the draft as well, so there is a single path by which the draft follows the text.

The button states follow from the text. Confirm is enabled when the trimmed text is not empty, which is the same rule the listener applies. Clear is enabled when there is any text at all, since a row of spaces is still something to remove. Both are set once right after show, because getButton has nothing useful to return before that, and again on every text change. I put this in a small private method so that the opening state and the typing state cannot drift apart.

Take a reason of "广告 " with a trailing space, typed and then cancelled. Under the present lines the next dialog opens with an empty field showing the hint. Under the new lines reportDraft holds "广告 ", the next dialog opens with it and the cursor at the end, and confirm is enabled. Confirming passes "广告" to submitReport, the same value the old listener would pass for that text, and sets the draft back to an empty string, so a later report starts clean.

Take three spaces as the second input. At present confirm can be tapped, the trimmed reason is empty, nothing is submitted and the dialog closes. With the new lines confirm is disabled, so the dialog stays until the user types something real or leaves it. Clear is enabled, and tapping it brings back the hint. If the user cancels instead, the three spaces are kept as the draft and confirm is still disabled on reopening. That is slightly odd but harmless, and trimming the draft while somebody types would be worse.

I keep the emptiness check inside the positive listener even though a disabled button should never reach it. It is the rule that decides what gets filed, and it costs nothing to leave it where the filing happens. The button state is a hint to the user on top of that rule, not a replacement for it.

Clearing the draft right after submitReport has one limit. If the report then fails, for instance on a bad connection, the text is gone, just as it is today. Keeping it until the server accepts would need the presenter to tell the page about success, and that is a change to a different class and to the exchange between the two. I leave it out here. The draft is cleared only inside the branch that submits, so no other path drops it by accident.

The draft is scoped to one page instance and its saved state. Another user's page is started as its own activity with its own uid, so a reason written about one person does not turn up under another. Closing the page for good discards the draft, which seems right for something this small; writing it to lasting storage would raise questions of when to expire it. Comments need care too: the description of the method should mention the restored text and the condition on confirming, and the overview at the top should say where the unfinished reason lives.

A test should open the dialog, type a reason, cancel, open it again and find the same text with confirm enabled. It should recreate the activity with text in the field and find it on the next opening, without a dialog appearing by itself. It should check that an empty field disables both buttons, that spaces alone enable only clear, and that clear empties the field while the dialog stays up. Finally it should confirm a reason padded with spaces, see the trimmed text reach the presenter once, and find an empty field afterwards.

@@ -5,7 +5,8 @@
  * profile and both switch states. The presenter drives the page back through the public setters:
  * name, avatar, position, friend or stranger layout, switch states and the report dialog. Taps go
  * to the presenter, except the user row, which opens PersonDetailsActivity with the uid taken
- * straight from the intent.
+ * straight from the intent. An unfinished report reason is kept by the page itself, across a
+ * recreation too, until it is submitted or cleared.
  */
 package com.mibetec.welian.ui.activity.chat.group;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -40,6 +43,11 @@
 	 * of 0.
 	 */
 	public final static String FRIEND_UID_EXTRA = "friendUid";
+
+	/**
+	 * Saved-state key for the unfinished report reason.
+	 */
+	private final static String REPORT_DRAFT_STATE = "reportDraft";
 
 	private GroupChatUserInfoPresenter presenter;
 	private ImageView avatarImg;
@@ -51,6 +59,11 @@
 	 * Holds the conversation switches; showFriendViews and showStrangerViews toggle it.
 	 */
 	private View friendLayout;
+	/**
+	 * The report reason as typed so far, never null; it follows the dialog's field and is emptied
+	 * once the reason is submitted.
+	 */
+	private String reportDraft = "";
 
 	public static void jumpToCurrentPage(Context context, int friendUid) {
 		Intent starter = new Intent(context, GroupChatUserInfoActivity.class);
@@ -74,6 +87,12 @@
 		newMessageRemindSwitchBtn.setOnClickListener(this);
 		topSwitchBtn.setOnClickListener(this);
 
+		if (savedInstanceState != null) {
+			// Only the text comes back. The dialog waits for the next tap on the report row, as the
+			// user is loaded again first.
+			reportDraft = savedInstanceState.getString(REPORT_DRAFT_STATE, "");
+		}
+
 		presenter = new GroupChatUserInfoPresenter(this);
 		// The user is loaded and both switches read only when the intent names a user; otherwise
 		// the presenter closes the page.
@@ -82,6 +101,13 @@
 			presenter.loadNotificationStatus();
 			presenter.loadTopStatus();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Current even while the dialog is open, because every text change updates the draft.
+		outState.putString(REPORT_DRAFT_STATE, reportDraft);
 	}
 
 	@Override
@@ -140,16 +166,22 @@
 		topSwitchBtn.setChecked(checked);
 	}
 
-	/** Asks for the reason and files the report; an empty reason files nothing. */
+	/**
+	 * Asks for the reason and files the report. The field opens with the unfinished reason, if
+	 * there is one; an empty reason cannot be confirmed and files nothing.
+	 */
 	public void showReportDialog(String otherPersonName) {
-		// Built in code and final so the positive button's listener can read its text when the
-		// dialog is confirmed.
+		// Built in code and final so the listeners below can read its text when the dialog is
+		// confirmed and empty it when the reason is cleared.
 		final EditText reasonEdit = new EditText(this);
 		reasonEdit.setHint("请输入举报理由");
-		new AlertDialog.Builder(this)
+		reasonEdit.setText(reportDraft);
+		reasonEdit.setSelection(reasonEdit.length());
+		final AlertDialog reportDialog = new AlertDialog.Builder(this)
 				.setTitle("举报" + otherPersonName)
 				.setView(reasonEdit)
 				.setNegativeButton("取消", null)
+				.setNeutralButton("清空", null)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -158,8 +190,46 @@
 						String reason = reasonEdit.getText().toString().trim();
 						if (!TextUtils.isEmpty(reason)) {
 							presenter.submitReport(reason);
+							reportDraft = "";
 						}
 					}
 				}).show();
+		// Set on the shown button, since a listener given to the builder would also close the
+		// dialog.
+		reportDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reasonEdit.setText("");
+			}
+		});
+		// Following the text covers every way out of the dialog: cancel, back, a touch outside it
+		// and a recreated page.
+		reasonEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				reportDraft = s.toString();
+				updateReportButtons(reportDialog);
+			}
+		});
+		updateReportButtons(reportDialog);
+	}
+
+	/**
+	 * Confirming needs a reason that is more than spaces, clearing needs any text at all. The
+	 * dialog must already be shown, as its buttons do not exist before that.
+	 */
+	private void updateReportButtons(AlertDialog reportDialog) {
+		reportDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+				.setEnabled(!TextUtils.isEmpty(reportDraft.trim()));
+		reportDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+				.setEnabled(!TextUtils.isEmpty(reportDraft));
 	}
 }
